When the order-progress screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the map. A passenger who was filling in the cancel-feedback form sees the map slide in, and a later back press leaves the screen instead of returning to the map. The screen should come back showing the part the passenger was on, cancel feedback or driver comment included, without playing the slide-in animation. Fresh launches and new intents should keep opening on the map exactly as they do now.

Today onCreate ignores its savedInstanceState. It calls handleIntent, then initializeShow, and initializeShow always asks displayOneFragment for FRAGMENT_OFFICIAL_CAR_SCHEDULE_MAP. That method records the tab in mCurrentShowFragmentTab, sets the right_enter/left_out custom animations, hides every fragment the manager holds and then shows or adds the one under the requested tag. On a fresh start this is right. After a recreation the FragmentManager has already restored the fragments that were attached, so the cancel-feedback fragment is probably back in the frame. But the activity promptly hides it and shows the map.

The real cause is that mCurrentShowFragmentTab is a plain field and nothing saves it. onBackPressed depends on it, so losing it does two things. It changes what is on screen, and it changes what back does. With the cancel tab lost, the field now says map, so back falls to the default branch and finishes the activity, where it should have gone back to the map.

The fix is to save the tab and act on it. I add a private key constant for the saved state and an onSaveInstanceState override that stores mCurrentShowFragmentTab. Only the tab needs saving. The fragments themselves come back through the FragmentManager, and the order id is read again from the intent by handleIntent, which still runs first in onCreate. In onCreate I read the saved tab when there is a bundle. If a tab was saved, the screen is restored from it. Otherwise initializeShow runs as before, so a fresh launch behaves exactly as now. onNewIntent is left alone. It still drops the old map fragment and calls initializeShow, and that fits, because a new order should start on the map.

Restoring cannot simply pass the saved tag to displayOneFragment. fragmentProvider has no case for FRAGMENT_COMMENT_ON_DRIVER and falls through to building a map fragment. If the comment fragment were somehow absent after recreation, that call would add a second map fragment filed under the comment tag. So the restore path maps the saved tag to a safe one. The cancel-feedback tag is kept, because fragmentProvider can build it if needed. The comment tag is kept only when findFragmentByTag still finds that fragment. Anything else, the map tag included, resolves to the map. The choice is confined to the restore path, so the public overloads keep the meaning they have today.

The other problem is the animation. displayOneFragment always sets the slide, and on a rotation nothing is really entering the screen, so a slide-in looks wrong. I could add a third public overload, but a (String, boolean) overload next to (String, Fragment) is easy to misread at call sites. Instead I move the body of the single-argument displayOneFragment into a private method that takes an animate flag and sets the custom animations only when it is true. The public method calls it with true, so every existing caller, onBackPressed and onHeaderRightClick included, keeps the same slide. The second overload, the one taking a Fragment, stays untouched. The restore path calls the private method with false.

Here is one example. Take a passenger who opened cancel feedback and then rotated. Right now the saved state is ignored, initializeShow hides the restored "CancelCarOrderFeedbackFragment" and shows the map with a slide, and mCurrentShowFragmentTab becomes "OfficialCarScheduleMapFragment". One back press then finishes the activity. With the change, the bundle holds "CancelCarOrderFeedbackFragment". The restore keeps that tag, the private method hides all fragments and shows the cancel fragment with no animation, and the field keeps the cancel tag. Back now returns to the map, as onBackPressed intends.

Now a second example, where the saved tag is "CommentOnDriverFragment" but the manager has no fragment under it. The restore resolves to the map tag. The existing map fragment, if it was restored, is found by tag and shown, and no stray fragment is created.

Some edge cases need checking. savedInstanceState can be non-null and still carry no tag, for example when the activity was destroyed before the field was set. In that case getString gives null and the code takes the initializeShow path. Because the hide-all loop runs before the show, the hidden/shown state restored by the FragmentManager is overridden cleanly, whichever fragment it had marked visible. The transaction is committed with commitAllowingStateLoss, as before, so running it from onCreate is safe. handleIntent still runs before the restore, so if fragmentProvider has to build the cancel fragment, it gets the current mOrderId.

Two comments need mending. The class comment says onCreate and onNewIntent both go to initializeShow to display the map, which stops being true for a recreated activity, so I reword it to describe the restore. The note in onCreate about ordering handleIntent before initializeShow now has to mention the restore path too. The comment in the public displayOneFragment about always sliding stays true for that method, so it stays where it is.

A test should cover several cases. Recreate the activity while each of the three tabs is showing, and check that the visible fragment and mCurrentShowFragmentTab match what was shown before. Then press back and confirm that the comment and cancel tabs return to the map while the map tab finishes the activity. Check that a fresh launch and onNewIntent still land on the map. Finally, check that a saved comment tag with no attached comment fragment falls back to the map without adding a fragment under the comment tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one official-car order, identified by the order id in the launching
  * intent, in a single body frame: a map fragment by default and a cancel-feedback fragment on
- * request. onCreate and onNewIntent both run handleIntent to read and cache the id, then
- * initializeShow to display the map; mOrderId reaches a fragment only when fragmentProvider builds
+ * request. onCreate and onNewIntent both run handleIntent to read and cache the id. onNewIntent
+ * then runs initializeShow to display the map; onCreate does the same on a fresh start, but after
+ * a recreation it brings back the tab saved in onSaveInstanceState without the slide animation.
+ * mOrderId reaches a fragment only when fragmentProvider builds
  * it. Both displayOneFragment overloads hide all attached fragments, then show or add the one
  * under the given tag and record it in mCurrentShowFragmentTab. onBackPressed uses that field to
  * return to the map or to leave the activity. The header's right-hand text and the permission
@@ -50,6 +52,8 @@
     public static final String FRAGMENT_COMMENT_ON_DRIVER           = "CommentOnDriverFragment";
     public static final String FRAGMENT_CANCEL_CAR_ORDER_FEEDBACK   = "CancelCarOrderFeedbackFragment";
 
+    private static final String STATE_CURRENT_SHOW_FRAGMENT_TAB = "state_current_show_fragment_tab";
+
     @BindView(R.id.frame_official_car_service_body)
     FrameLayout mServiceBodyFrame;
 
@@ -97,11 +101,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent must come before initializeShow, because fragmentProvider passes mOrderId
-        // into the map fragment it creates.
+        // handleIntent must come before initializeShow or restoreShow, because fragmentProvider
+        // passes mOrderId into the fragment it creates.
         handleIntent();
         onRxBusEvent();
-        initializeShow();
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_SHOW_FRAGMENT_TAB);
+        if (savedTab != null) {
+            restoreShow(savedTab);
+        } else {
+            initializeShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are restored by the FragmentManager.
+        outState.putString(STATE_CURRENT_SHOW_FRAGMENT_TAB, mCurrentShowFragmentTab);
     }
 
     private void onRxBusEvent() {
@@ -139,19 +156,51 @@
     }
 
     /**
+     * Brings back the tab that was showing before the activity was recreated. The FragmentManager
+     * has already restored the attached fragments, so this only decides which one is visible. The
+     * comment tab has no fragmentProvider case, so it is restored only when its fragment is still
+     * attached; anything else falls back to the map.
+     */
+    private void restoreShow(@NonNull String savedTab){
+        String tab;
+        switch (savedTab) {
+            case FRAGMENT_CANCEL_CAR_ORDER_FEEDBACK:
+                tab = FRAGMENT_CANCEL_CAR_ORDER_FEEDBACK;
+                break;
+            case FRAGMENT_COMMENT_ON_DRIVER:
+                tab = getSupportFragmentManager().findFragmentByTag(FRAGMENT_COMMENT_ON_DRIVER) != null
+                        ? FRAGMENT_COMMENT_ON_DRIVER : FRAGMENT_OFFICIAL_CAR_SCHEDULE_MAP;
+                break;
+            default:
+                tab = FRAGMENT_OFFICIAL_CAR_SCHEDULE_MAP;
+                break;
+        }
+        showFragmentByTag(tab, false);
+    }
+
+    /**
      * 显示本页面中的Fragment
      *
      * @param fragmentTab tab to indicate which fragment to display
      */
     public void displayOneFragment(String fragmentTab) {
-
         // Always uses the right-enter, left-out slide, including when onBackPressed returns to the
         // map.
+        showFragmentByTag(fragmentTab, true);
+    }
+
+    /**
+     * Body of displayOneFragment(String). With animate false the slide is skipped, which is what a
+     * restore after recreation wants, since nothing is actually entering the screen.
+     */
+    private void showFragmentByTag(String fragmentTab, boolean animate) {
         mCurrentShowFragmentTab = fragmentTab;
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, 0, 0);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, 0, 0);
+            }
             List<Fragment> fragments = manager.getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment f : fragments) {
